In the risk contact list, the only thing a user can do with a phone number is open the dialer. To paste the number into a message or a report, they have to retype it. Holding the phone text should put the number on the clipboard and briefly confirm it, without opening the dialer. A normal tap should keep working as now, as should rows without a number.

The phone text in each row has a single action: a tap builds a tel: URI from item.getPhone() and starts the dialer with it. That suits someone who wants to call straight away, but not someone who needs to pass the number to a colleague or write it into a record. Holding the text gives nothing extra today. As far as I can tell from the tap handling alone, a long hold ends in an ordinary click on release, so the dialer opens anyway.

A long press on the same text view is the natural place for copying. It leaves the tap alone, needs no new view in the row layout, and is a gesture Android users already associate with copying. Making the text selectable would be another route, but selection handling tends to interfere with a click listener on the same view, and the user would still have to pick the copy action from a menu. I also prefer not to add a callback for the host screen: the adapter already starts the dialer itself, so copying belongs beside it and the constructor can stay as it is.

The return value of the long-click handler matters. When the number is copied it has to return true, so the platform treats the gesture as handled and does not also deliver a click on release. When the phone is null or empty there is nothing worth copying, and overwriting whatever the user has on the clipboard would be rude, so the handler returns false and the gesture falls through to the click just as it does now. With the phone 12345, holding the text currently leads to the dialer with tel:12345; afterwards the clipboard holds 12345, a short toast appears and the dialer stays closed. With an empty phone, holding still leads to the dialer with a bare tel: and the clipboard is untouched.

The copied text is the raw phone string, without the tel: prefix, because that is what someone wants to paste. MapRiskBottomControl passes something named applicationContext into the adapter, so the new code should not depend on an activity. The clipboard service and a short toast both work from an application context, which is one more reason to choose a toast over a dialog. Newer Android versions may show their own clipboard notice as well; a brief duplicate seems acceptable to me, since older versions show none.

The opening comment describes only the tap, so it should mention the hold too. A test should bind a row with 12345, perform a long click, and check that it is consumed, that the primary clip is exactly 12345 and that no activity starts. A second case with an empty phone should check that the long click is not consumed and an existing clip survives, and a third that a plain click still sends tel:12345 to the dialer.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of contacts into rows showing name, phone and role. Tapping a row's phone text
  * opens the system dialer with that number prefilled through ACTION_DIAL, which leaves placing the
- * call to the user.
+ * call to the user. Holding the phone text copies the number to the clipboard instead.
  */
 package com.jh.amapcomponent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,29 @@
                 context.startActivity(intent);
             }
         });
+        holder.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release of a long press from also opening the dialer.
+                return copyPhone(item.getPhone());
+            }
+        });
+    }
+
+    /**
+     * Puts the raw phone string on the clipboard and confirms it with a short toast.
+     *
+     * @return false if there is no number to copy, in which case the clipboard is left alone
+     */
+    private boolean copyPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
